Creating a guild and managing a guild only take labels as one ready-made string, so any screen that holds separate labels has to join them itself. Nothing stops a stray blank, a repeat, or a label that contains the separator, which the server would then probably read as two labels. Let callers pass a list of labels and the separator character to both operations. Trim labels, ignore blank and repeated ones, keep their order, and refuse a label containing the separator with an IllegalArgumentException before anything is sent. Calls that pass a string must behave exactly as today.

Today createGuild puts guildLabels into the JsonObject with a plain addProperty, and its comment says that the labels go out as one preformatted string, even when that string is empty. guildManage does the same with its own guildLabels value, just before the memberId check. In both places the string is forwarded exactly as it arrives, so whatever the caller built is what the server gets.

That is fine for a caller that already holds a finished string, but it pushes a formatting job onto every caller that holds separate labels. Each of them has to choose a separator, join the pieces and remember to clean them up. If two callers clean up differently, the same set of labels can reach the server in two forms. The more serious case is a label that itself contains the separator, because after joining it can no longer be told apart from two labels.

A concrete input shows the gap. Suppose a caller holds the labels "pvp", " raid ", "" and "pvp", and joins them naively with a comma. The string becomes "pvp, raid ,,pvp", and the present lines send exactly that, with the extra spaces, an empty entry and a repeat. With the new list form, the same four labels and ',' give "pvp,raid", which goes out under the same guildLabels key.

The second input is a single label, "pvp,raid", with ',' as the separator. Passed as a string today, it is sent unchanged, and a server that splits on commas would see two labels. Passed as a one-element list, it fails the require check in joinGuildLabels and throws an IllegalArgumentException whose message names the label and the separator. The call never reaches guildApiService, because the join happens while the arguments for the String version are being evaluated.

I want to add overloads instead of changing the type of the existing parameter. GuildRepository already calls createGuild with guildName, icon and guildLabels, and guildManage with guildInfoId, guildLabels and memberId, so those calls have to keep compiling and keep their results. A List<String> followed by a Char cannot be confused with a String, so overload resolution stays unambiguous. Each overload simply delegates to the String version, which means there is still only one place per operation where the JSON is built.

Sending a JSON array would look more natural for a list, but it would change the request format. The guildLabels key holds a string now, and the server probably relies on that. Joining on the client leaves the request in the same shape, so this stays a convenience for callers and needs no agreement with the backend.

The separator is a required parameter, without a default. The code here only says that the string is preformatted; it does not say which character separates the labels, and a guessed comma would be a trap if the server splits on something else. The caller already has to know the character in order to format the string today, so asking for it adds no new burden. Which character the server really expects still has to be checked when the first caller adopts the list form.

I make it a Char and not a String on purpose. An empty String separator would run all labels together, and a separator of several characters can overlap with the end of a label: with ",," as separator, the label "a," followed by "b" joins to "a,,,b", which splits in the wrong place. With a single character, checking that no label contains it is enough to guarantee that the joined string splits back into the same labels. That keeps the validation to one condition.

The order of steps inside joinGuildLabels matters. Trimming comes first, so that a label of only spaces becomes empty and is filtered out, and so that "raid" and " raid " count as the same label when distinct runs. The separator check comes last and works on the cleaned labels. If the separator is a newline, for example, a trailing newline on a label is trimmed away and does not cause a rejection, while a newline in the middle still does. distinct keeps the first occurrence, so the order the caller chose survives, and it compares case-sensitively, so "PvP" and "pvp" both remain.

Rejecting a bad label with an exception is stricter than dropping it or replacing the character, but either of those would silently save something the user did not ask for. The methods otherwise hand back a ResultVo, and I do not want to fabricate one for a request that was never made. The KDoc on both overloads therefore states the exception, so a caller that takes labels from free text knows to validate them or catch it. An empty list, or a list of only blank labels, is not an error: it yields an empty string, which createGuild already sends as it is.

For guildManage the new overload keeps memberId as the last parameter with a default of 0 and passes it straight through. The existing memberId != 0L check then still decides whether positionType 1 and memberId are included, so the list form has the same labels-only behaviour without repeating that condition. The comments need care as well. The one in createGuild says that any joining is up to the caller, which stops being true once there is a list form, so it has to describe both versions. The header should also mention that the overloads delegate.

Tests should pin down the JsonObject that a fake GuildApi would receive, or the joined string if injecting a fake proves awkward, since the service is probably built inside the class. The useful cases are the four-label input giving "pvp,raid", an empty list giving an empty guildLabels value, a label containing the separator throwing with no request sent, and guildManage with memberId 0 and with memberId 9. One more test should confirm that the String version still forwards "pvp, raid ,,pvp" untouched, because that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * created on first use. Results come back unchanged as ResultVo or a paged wrapper, so callers
  * must check the response themselves. The methods keep no state between calls, so they can be
  * called in any order.
+ *
+ * createGuild and guildManage also accept the labels as a list plus a separator. Those overloads
+ * join the list into the single guildLabels string and then call the String version, so the
+ * request has the same shape either way.
  */
 package com.zx.box.mine.module
 
@@ -46,12 +50,31 @@
                 addProperty("icon", icon)
             }
 
-            // The labels go out as one preformatted string, even when it is empty. Any joining or
-            // splitting is up to the caller and the server.
+            // The labels go out as one preformatted string, even when it is empty. This version
+            // neither checks nor changes it. The list overload builds the string with
+            // joinGuildLabels, and splitting it again is up to the server.
             addProperty("guildLabels", guildLabels)
 
         }
         return guildApiService.createGuild(json)
+    }
+
+    /**
+     * 创建公会（标签以列表传入）
+     *
+     * The labels are cleaned up and joined with labelSeparator by joinGuildLabels. The caller
+     * passes the separator because it has to be the one the server splits on. For example,
+     * createGuild("A", null, listOf("x", " y "), ',') sends guildLabels "x,y".
+     *
+     * @throws IllegalArgumentException if a label contains labelSeparator. Nothing is sent then.
+     */
+    suspend fun createGuild(
+        guildName: String,
+        icon: String?,
+        guildLabels: List<String>,
+        labelSeparator: Char,
+    ): ResultVo<Any> {
+        return createGuild(guildName, icon, joinGuildLabels(guildLabels, labelSeparator))
     }
 
     /**
@@ -139,6 +162,8 @@
         // guildLabels:"a"}, while guildManage(5, "a", 9) also adds positionType 1 and memberId 9.
         val json = JsonObject().apply {
             addProperty("guildInfoId", guildInfoId)
+            // As in createGuild, the string is sent as given. The list overload is the one that
+            // cleans up and joins separate labels.
             addProperty("guildLabels", guildLabels)
             if (memberId != 0L) {
                 // The position type is fixed here, unlike setPosition, where the caller supplies
@@ -152,6 +177,25 @@
     }
 
     /**
+     * 管理公会（标签以列表传入）
+     *
+     * The labels are joined in the same way as in the list version of createGuild. memberId keeps
+     * its meaning: 0 changes the labels only. For example,
+     * guildManage(5, listOf("a", "b"), ',', 9) sends guildLabels "a,b", positionType 1 and
+     * memberId 9.
+     *
+     * @throws IllegalArgumentException if a label contains labelSeparator. Nothing is sent then.
+     */
+    suspend fun guildManage(
+        guildInfoId: Long,
+        guildLabels: List<String>,
+        labelSeparator: Char,
+        memberId: Long = 0,
+    ): ResultVo<Any> {
+        return guildManage(guildInfoId, joinGuildLabels(guildLabels, labelSeparator), memberId)
+    }
+
+    /**
      * 加入公会
      */
     suspend fun joinGuild(guildInfoId: Long, platform: Int): ResultVo<Any> {
@@ -195,4 +239,24 @@
         }
         return guildApiService.setPosition(json)
     }
+
+    /**
+     * 拼接公会标签
+     *
+     * Trims each label, drops blank and repeated ones, and joins the rest in their given order.
+     * An empty list, or one with only blank labels, gives an empty string.
+     */
+    private fun joinGuildLabels(labels: List<String>, separator: Char): String {
+        // Trimming comes first so that "a" and " a " count as the same label.
+        val cleaned = labels.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A separator inside a label would make it look like two labels once joined.
+        cleaned.forEach { label ->
+            require(separator !in label) {
+                "Guild label \"$label\" must not contain the separator '$separator'"
+            }
+        }
+        return cleaned.joinToString(separator.toString())
+    }
 }
